Deleting a chat room or a trade chat room is meant to answer true or false: true when the server confirms the deletion, false when anything fails. One failure escapes that rule. If the stored user number is not numeric, for example empty, both deletions throw a NumberFormatException instead of returning false. A caller that only checks the Boolean is not prepared for this. Both deletions should return false in that case and send nothing to the server. Results for numeric user numbers, and the data sent for them, must stay as they are.

Both deletions have the return type Boolean, and the header comment states their contract: they return false on failure, and true only when the server's numeric data is positive. A transport error already respects that contract, because getOrNull turns it into a null response and the check on response?.statusCode then fails. The user number does not respect it. It arrives as the String userMasterNo, and both functions convert it with userMasterNo.toLong() while they build the request model.

That conversion runs before chatApi is called, so nothing downstream can turn its failure into a null. getOrNull only acts on a response that exists, and here the exception leaves the function while the argument is still being evaluated. The comments beside the two calls admit this: one says that the parse throws NumberFormatException before any request, and the other says that the same parse can throw before sending. So the behaviour is known, but it contradicts the header, which promises false on failure without any exception to the rule.

Take deleteTradeChatRoom with userMasterNo "" and tradeNo 7. Today "".toLong() throws NumberFormatException, no request goes out, and the caller gets an exception instead of a Boolean. With the new lines, toLongOrNull gives null, the let block is skipped, response is null, the comparison of response?.statusCode with 200 is false, and the function returns false. With userMasterNo "42", both versions build the model with userNo 42 and send it. If the server then answers with status 200 and data 1, both versions return true.

The fix I prefer lets the bad number join the failure path that already exists. A null response already means that there is no usable answer, so I make the whole request conditional on the parsed number: userMasterNo.toLongOrNull()?.let { userNo -> ... }, with the API call and its getOrNull inside the block. The status check below it needs no new branch, and each function still decides its result in one place. Since let is an inline function, the suspending API call is allowed inside its lambda.

An early return of false after the parse would give the same results, but it would add a second exit next to a check that already handles null. Wrapping the call in a try/catch for NumberFormatException is worse, because it could also swallow a NumberFormatException that comes from somewhere inside the call and has nothing to do with the user number. Substituting a default such as 0 is not acceptable at all, since it would send a deletion request on behalf of a user number that nobody supplied. Changing the parameter to Long would move the problem to the callers and break the signature that they use today through ChatRepository.

The edge cases all come down to what the parser accepts. An empty string, letters, a number with a space in front of it and a digit string too large for a Long all throw today, and all of them give null from toLongOrNull. I do not trim the input: a padded number fails today, and making it succeed would be a different decision from reporting the failure properly. Zero and negative numbers parse in both versions and are still sent, because these lines contain no rule that says they are invalid.

One consequence deserves a mention. After the change, a caller cannot tell a malformed user number from a deletion that the server refused, because both give false. That is already the situation for transport errors and non-200 answers, so I accept it. Any code elsewhere that catches NumberFormatException around these calls would no longer be triggered. I think such code is unlikely, but it should be checked. The Hilt binding of ChatRepositoryImpl to ChatRepository and the constructor that takes a ChatApi are not affected.

The comments have to follow the behaviour. The header should say that an unparsable user number counts as a failure and that no request is sent for it. The two comments that warn about the throw become false and need replacing. In deleteChatRoom, I keep the remark that the arguments of RequestDeleteChatRoomModel are positional, because it still holds: the parsed userNo goes first, followed by recipientNo and senderNo, in the same order as now.

Tests should use a fake ChatApi that records its calls. For each deletion, a userMasterNo of "" and one of "abc" should return false and leave the fake without a recorded call. That second assertion matters, because a fallback number would also pass a test that only looks at the Boolean. A case with "42" should check that the recorded body carries 42 as the user number and the other numbers in their proper places. With status 200, data of 1 should give true and data of 0 should give false, which guards the normal path.

@@ -2,7 +2,8 @@
  * Implements the chat contract over the chat API, and unwraps each response with getOrNull so
  * transport errors become null. The list fetches run inside cold flows, so no request is sent
  * until a collector subscribes, and they throw on any non-200 or null result. The deletions
- * instead return false on failure, and true only when the server's numeric data is positive.
+ * instead return false on failure, and true only when the server's numeric data is positive. A
+ * user number that does not parse counts as such a failure, and no request is sent for it.
  */
 package com.milenex.repository.network
 
@@ -45,18 +46,21 @@
         senderNo: Long,
         tradeNo: Long
     ): Boolean {
-        // userMasterNo.toLong() throws NumberFormatException before any request if the stored
-        // number is not numeric.
-        val response = chatApi.deleteTradeChatRoom(
-            body = RequestDeleteTradeChatRoomModel(
-                tradeNo = tradeNo,
-                userNo = userMasterNo.toLong(),
-                recipientNo = recipientNo,
-                senderNo = senderNo
-            )
-        ).getOrNull()
+        // If the stored number is not numeric, no request is sent and the response is null, just
+        // as it is after a transport error.
+        val response = userMasterNo.toLongOrNull()?.let { userNo ->
+            chatApi.deleteTradeChatRoom(
+                body = RequestDeleteTradeChatRoomModel(
+                    tradeNo = tradeNo,
+                    userNo = userNo,
+                    recipientNo = recipientNo,
+                    senderNo = senderNo
+                )
+            ).getOrNull()
+        }
 
-        // Data is read as a number: 1 gives true, while 0 or a missing value gives false.
+        // Data is read as a number: 1 gives true, while 0 or a missing value gives false. A null
+        // response fails the status check and gives false as well.
         return if (response?.statusCode == 200) {
             (response.data ?: 0) > 0
         } else {
@@ -69,15 +73,18 @@
         recipientNo: Long,
         senderNo: Long,
     ): Boolean {
-        // The model arguments are positional, so their order must match the constructor. The same
-        // toLong parse as the trade deletion can throw before sending.
-        val response = chatApi.deleteChatRoom(
-            body = RequestDeleteChatRoomModel(
-                userMasterNo.toLong(),
-                recipientNo,
-                senderNo
-            )
-        ).getOrNull()
+        // The model arguments are positional, so their order must match the constructor. As in the
+        // trade deletion, a number that is not numeric sends nothing and leaves the response null,
+        // which gives false.
+        val response = userMasterNo.toLongOrNull()?.let { userNo ->
+            chatApi.deleteChatRoom(
+                body = RequestDeleteChatRoomModel(
+                    userNo,
+                    recipientNo,
+                    senderNo
+                )
+            ).getOrNull()
+        }
 
         return if (response?.statusCode == 200) {
             (response.data ?: 0) > 0
